When the saved-groups query comes back empty, the screen hides the pull-to-refresh list and shows the "no records" tip. From then on the user cannot pull to reload. The only way to check again is to leave the screen and come back.

Tapping the tip should reload the groups. Today every pull, resume and reload starts its own background query, and they run side by side, all writing the same shared result. Reload requests that arrive while a load is running should not start parallel queries. They should be merged into a single follow-up load, so the newest request is still honoured.

Today each `onResume` and each pull calls `new GroupLoadTask().execute()` directly, and the comment in `onRefresh` says outright that nothing stops a running task. `showResult` then picks one of two branches. With groups, it makes `refreshListView` visible, hides the view found by `R.id.tip`, and calls `showGroups`. With an empty result, it sets `refreshListView` to `View.GONE` and shows the tip with `wodequnzuwujilutip`. Once the list is gone there is nothing to pull, so the empty state is a dead end until the activity is resumed again.

A tap on the tip is the natural way back, since the tip is exactly what stands in for the list. I'll attach a click listener to it in `initViews`, next to the other list listeners, with the same null check `showResult` already uses for `R.id.tip`. Putting a retry button into the layout would touch another file. Leaving the list visible but empty would break the existing empty-state presentation. The tip is the better choice.

A clickable tip invites repeated taps, and each tap would start another task. The tasks all assign the shared `groups` field in `loadGroups`, so parallel runs race on it, and the refresh state is only ended by whichever result happens to arrive. I'll route the tip tap, `onRefresh` and `onResume` through one private helper, `reloadGroups`. The helper starts a task only when none is running, tracked by a `loadingGroups` flag. All of these callbacks and `onPostExecute` run on the main thread, so plain booleans are enough and no locking is needed.

Simply dropping a request made during a load would lose information. Suppose a load is started, the user leaves to `GroupTreeActivity`, and then returns. The `onResume` on return may then find the earlier load still running, and that load may have queried before anything new was saved. So a request made while busy sets `reloadPending` instead. When `onPostExecute` runs, it clears `loadingGroups` and, if a request is pending, clears the flag and starts exactly one more task before showing the current result. Any number of taps or pulls during one load therefore collapse into a single follow-up load. Clearing `loadingGroups` first also means a failure inside `showResult` cannot leave the screen unable to reload.

One more gap matters once the tip can bring the list back. The empty branch of `showResult` hides the list but never calls `refreshListView.onRefreshComplete()`; only `showGroups` does. If a pull returns no groups, the hidden list stays in its refreshing state. When a later tap shows it again, it could still show the spinner, and the scroll listener would keep transcript mode disabled because `isRefreshing()` is true. Ending the refresh in the empty branch as well closes that. The class header comment, which says each onResume and each pull starts a task, has to be reworded to describe the new rule. The `onRefresh` comment is replaced for the same reason.

Here is an example. The first resume finds zero CG groups with save 1. The list is GONE and the tip is visible. Today, tapping the tip does nothing. With the change, a tap starts a query. If two groups have been saved meanwhile, the list becomes VISIBLE, the tip GONE, the adapter holds two rows, and `setSelection(2)` asks for the end. Three quick taps give one query plus one follow-up, not three parallel queries. A pull made while the resume load is running now makes no second concurrent task. It sets `reloadPending`, and the first result's `showGroups` ends the refresh indicator while the follow-up runs.

The existing caveat stays as it is. `showResult` calls `groups.size()` without a null check, so a first query that fails would still throw. That is unrelated to reloading and I leave it alone. Callers that only start this activity by intent see no difference apart from the tip being tappable and loads no longer overlapping.

A test should pin down several things. A tip tap after an empty result reloads and restores the list. Several requests during one load yield exactly two task runs. The flags are cleared after the follow-up finishes. An empty result following a pull leaves `isRefreshing()` false.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally saved chat groups of type CG in a pull-to-refresh list and opens a chat for
- * the tapped group. Each onResume and each pull starts a GroupLoadTask. The task queries t_group
+ * the tapped group. Each onResume, each pull and each tap on the empty-state tip asks for a
+ * GroupLoadTask; only one runs at a time, and requests made while it runs are folded into one
+ * more run afterwards. The task queries t_group
  * in the background and, on completion, either fills the adapter through showGroups or hides the
  * list and shows the empty-state tip. The groups field is shared by every task run, so a failed
  * query hands back the list from the last successful one.
@@ -40,6 +42,23 @@
 	 * Written by every GroupLoadTask; it stays null until a query succeeds.
 	 */
 	List<ArrayMap<String, String>> groups = null;
+	/**
+	 * True from the start of a GroupLoadTask until its result arrives; only one task runs at a time.
+	 */
+	private boolean loadingGroups = false;
+	/**
+	 * Set when a reload is asked for while a task runs, so that one more task follows it.
+	 */
+	private boolean reloadPending = false;
+
+	private void reloadGroups() {
+		if (loadingGroups) {
+			reloadPending = true;
+			return;
+		}
+		loadingGroups = true;
+		new GroupLoadTask().execute();
+	}
 
 	private void showGroups(List<ArrayMap<String, String>> groups) {
 		try {
@@ -112,6 +131,17 @@
 
 		groupAdapter = new GroupsAdapter(this);
 		listView.setAdapter(groupAdapter);
+		// The tip replaces the list when there are no groups, so the list can no longer be pulled;
+		// tapping the tip reloads instead.
+		TextView tipView = (TextView) findViewById(R.id.tip);
+		if (tipView != null) {
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadGroups();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -154,8 +184,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull starts a new task; nothing cancels a task that is still running.
-		new GroupLoadTask().execute();
+		// A pull during a running load is folded into one follow-up load instead of a parallel one.
+		reloadGroups();
 	}
 
 	@Override
@@ -163,7 +193,7 @@
 		super.onResume();
 		// This runs when the screen is first shown as well as on return, so the list loads without
 		// a pull.
-		new GroupLoadTask().execute();
+		reloadGroups();
 	}
 
 	protected class GroupLoadTask extends
@@ -178,6 +208,12 @@
 
 		@Override
 		protected void onPostExecute(List<ArrayMap<String, String>> groups) {
+			loadingGroups = false;
+			if (reloadPending) {
+				// A reload was asked for while this query ran; run one more so it is not missed.
+				reloadPending = false;
+				reloadGroups();
+			}
 			showResult(groups);
 		}
 
@@ -208,6 +244,8 @@
 				}
 				showGroups(groups);
 			}else{
+				// Ends a pull-refresh here too, so the list is not still refreshing when it returns.
+				refreshListView.onRefreshComplete();
 				refreshListView.setVisibility(View.GONE);
 				TextView tipText=(TextView) findViewById(R.id.tip);
 				if(tipText!=null){
